The income list for a broker always covers that broker's whole history. The request already carries a start date and an end date, but both are sent blank, so a screen that wants one month or one quarter has no way to ask for it. Let whoever opens the list limit it to a period of whole days, with both days included and either side allowed to stay open. If the two days arrive in reverse order, treat them as the same period. Screens that give no period must keep getting the full list, exactly as today.

The request built in getRequestParams has four business fields besides the URL: riskType, brokerCode, startDate and endDate. The first two come from the fragment arguments "type" and "personId". The last two are put into the map as empty strings, unconditionally. So the request has a place for a period, yet nothing a caller passes can reach it.

There is also a trace of an intention. The method creates a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and never uses it. It looks as if a formatted date was meant to go into those fields. Had it been used as it stands, it would have been wrong for afternoons, since hh is the twelve-hour clock: 14:30 comes out as 02:30:00 with no marker to tell the two apart. I drop that object rather than revive it.

The period belongs in the fragment arguments, next to the two values already read from there. A setter on the fragment would be the obvious alternative, but a value kept in a field is lost when the platform recreates the fragment, and the list would silently widen to the full history after that. Arguments are restored along with the fragment. A setter would also raise the question of reloading a list that is already on screen, which is a separate feature.

I could instead filter the parsed records by date on the device. I decide against that because I would have to rely on the text format of the record's own date, which this class only displays. The request fields exist for this purpose, and narrowing there also avoids fetching records nobody wants to see.

Callers should not have to know the argument keys or the text form of a day, so I add a static newInstance that takes the type, the person id and two Date values. Inside the class the keys become constants, with "type" and "personId" keeping their present values. That matters because PersonIncomeActivity creates the fragment through the plain constructor, and probably fills those two keys itself. No constructor is declared, so the implicit one stays available both to it and to the platform.

The period is meant in whole days, and both ends are included. A caller is likely to hold Date values with some arbitrary time in them, for instance the moment a picker was opened. If I sent that time along, records from the morning of the first day or the evening of the last day would fall outside. So only the calendar day is kept, and the request adds 00:00:00 to the start and 23:59:59 to the end.

I store the day in the arguments as text, already formatted, rather than as milliseconds. Milliseconds would be turned into a day each time the request is built, and a change of the device's time zone in between could move the period by a day. With text, the day chosen at creation is the day that is sent. The formatter uses Locale.US so that the digits are plain ASCII whatever language the device is set to; the default locale can produce other digits, which a server would hardly parse.

Take a start of 1 March 2019 at 14:30 and an end of 31 March 2019 at 09:15. Under the present lines no argument could change the outcome: startDate is "" and endDate is "". Under the new lines the arguments hold "2019-03-01" and "2019-03-31", and the request carries "2019-03-01 00:00:00" and "2019-03-31 23:59:59". With a null start and the same end, startDate stays "" and endDate is "2019-03-31 23:59:59". A fragment given only "type" and "personId" has neither day, so both fields are "" as they are now.

If the start lies after the end, I swap the two before storing them. Someone who picks 31 March first and 1 March second clearly means the month between them, and an empty list would be a puzzling answer. Throwing an exception would push the same check onto every caller. Two times on the same day need no special care: swapped or not, they give the same day twice, and the request spans it from its first to its last second.

One thing still has to be checked against the service: that it reads these fields in the date and time form I send, and that it accepts one filled side with the other blank. The unused pattern suggests the form, with date, space and time, but it is only a hint. Until a screen asks for a period, nothing different goes over the wire, so existing screens carry no risk from this. The comment in getRequestParams about the dates being sent empty becomes false, as does the header's account of where the parameters come from, so both are reworded.

A test should pin the request map. For a fragment with only the two old arguments, startDate and endDate must be present and empty, with riskType and brokerCode unchanged. For one made with a period, the March values above should come out exactly, and the same values again when the two days are given in reverse. A case with only one day set should show the other side empty. An afternoon time in the input is worth keeping in the test, because it proves that the time of day is discarded.

@@ -1,11 +1,13 @@
 /*
- * Lists income records for one broker. Request parameters are built from the "type" and "personId"
- * arguments, and the response is parsed here rather than by the base class. showText reads
+ * Lists income records for one broker, optionally limited to a period of whole days. Request
+ * parameters are built from the fragment arguments, which newInstance can fill, and the response
+ * is parsed here rather than by the base class. showText reads
  * pageInfo.data, turns each element into an IncomeEntity with Gson and hands the list to showList,
  * while convertItem fills each row.
  */
 package cn.com.renbeto.yijiabao.fragment.plans;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.renbeto.yijiabao.R;
@@ -17,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +30,35 @@
 import org.json.JSONObject;
 
 public class IncomeListFragment extends XStringListFragment<IncomeEntity> {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PERSON_ID = "personId";
+    private static final String ARG_START_DAY = "startDay";
+    private static final String ARG_END_DAY = "endDay";
+
+    /**
+     * Creates a list limited to the days from startDay to endDay, both included. Only the calendar
+     * day of each date counts, not its time. A null day leaves that side of the period open, and
+     * days given in reverse order are swapped.
+     */
+    public static IncomeListFragment newInstance(String type, String personId, Date startDay, Date endDay) {
+        boolean reversed = startDay != null && endDay != null && startDay.after(endDay);
+        Date first = reversed ? endDay : startDay;
+        Date last = reversed ? startDay : endDay;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PERSON_ID, personId);
+        if (first != null) {
+            args.putString(ARG_START_DAY, formatDay(first));
+        }
+        if (last != null) {
+            args.putString(ARG_END_DAY, formatDay(last));
+        }
+        IncomeListFragment fragment = new IncomeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -41,15 +74,15 @@
     @Override
     protected Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
-        String type = getArguments().getString("type");
-        String personId = getArguments().getString("personId");
-        // "type" is sent as riskType and "personId" as brokerCode; the start and end dates are
-        // sent as empty strings.
+        String type = getArguments().getString(ARG_TYPE);
+        String personId = getArguments().getString(ARG_PERSON_ID);
+        // "type" is sent as riskType and "personId" as brokerCode; the period runs from the first
+        // second of the start day to the last second of the end day, and an open side is sent as
+        // an empty string.
         params.put("riskType", type);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         params.put("brokerCode", personId);
-        params.put("startDate", "");
-        params.put("endDate", "");
+        params.put("startDate", getDayBoundary(ARG_START_DAY, " 00:00:00"));
+        params.put("endDate", getDayBoundary(ARG_END_DAY, " 23:59:59"));
         params.put("URL", "api/team/oneIssueDetail");
 
         return params;
@@ -97,5 +130,16 @@
         }
     }
 
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    // Joins the day stored under key with timeOfDay, or returns "" when no such day was given.
+    private String getDayBoundary(String key, String timeOfDay) {
+        String day = getArguments().getString(key);
+        return day == null ? "" : day + timeOfDay;
+    }
+
 
 }
